The media management screen decides on dark mode only once, when it is first created. If the user leaves it open, goes to another screen and switches dark mode on or off, then comes back, the screen keeps the old look until it is closed and opened again. Switching dark mode off cannot undo the dark colors at all. The screen should check the setting every time it comes back to the foreground. It should apply the dark colors when dark mode is on, and bring back its normal status bar, background and toolbar when it is off.

Today the whole dark mode decision sits at the end of `onCreate`. It reads the "darkModeKey" preference and `Constants.isDarkModeEnabled`. If either says dark, it clears `FLAG_TRANSLUCENT_STATUS`, and on API 21 and later it adds `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and sets the status bar color. Then it paints `rootLayout` and `toolbar` with `setBackgroundColor`. Nothing runs again after that. The activity is opened from the main screen with a plain `startActivity`, so it can sit in the back stack while the setting changes elsewhere. When the user returns, `onResume` runs but `onCreate` does not, and the old look stays. There is also no way back: nothing remembers what the window and views looked like before they were recolored.

Here is an example. The preference holds "true" when the screen opens, so the root background becomes the `darkModeTwi` color. The user then switches to "false" on another screen and returns. Under the present lines the root stays `darkModeTwi`. Under the new lines the resume check sees false while dark is applied, and it puts back the root background the layout had at creation. For a layout without its own background, that is null. The reverse also works. A screen opened in light mode gains the dark colors on the next resume once the preference reads "true".

To support this, I remember the default look in `onCreate`, right after the views are found. That means the root and toolbar background drawables, the window's attribute flags, and on API 21 and later the status bar color from `getStatusBarColor`. The dark mode logic moves into a private method that `onResume` calls. `onResume` also runs right after the first create, so first-start behavior is the same. The activity is fully set up through resume, so a dark start still ends with the `darkModeTwi` root and the `toolbarLight` toolbar. A light start still leaves the root background null.

The method keeps a boolean of what it last applied and returns early when nothing changed. So in light mode the first resume touches neither the window nor the views, exactly as the present code leaves them alone. The existing dark branch stays as it is: the same flag clearing, the same API 21 guard and the same status bar color. The new `else` branch restores the defaults. It does not simply clear flags. `FLAG_TRANSLUCENT_STATUS` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` are each put back only if the remembered flags had them, using `Window.setFlags` with the single flag as the mask. The status bar color goes back to the remembered value inside the same API 21 guard, because `setStatusBarColor` does not exist below it.

One subtle point decides how the views are painted. `View.setBackgroundColor` changes an existing `ColorDrawable` in place rather than replacing it. The toolbar's background probably comes from the theme as a color, so after the present call the drawable I remembered would already carry the dark color. Restoring that reference would change nothing. I therefore install fresh `ColorDrawable` instances through `ViewCompat.setBackground`, which leaves the remembered drawables untouched. `ViewCompat` comes from androidx core, which the file already uses for `ContextCompat`. It also keeps the call safe on old API levels where `View.setBackground` is missing. Code that reads the backgrounds as `ColorDrawable` and compares `getColor` still gets the same colors.

I considered simpler routes the code suggests. One is calling `recreate()` when the setting differs. That tears down and rebuilds the screen and flashes, and the class would still need to know what it applied. Another is moving the existing `if` block into `onResume` as it is. That only works in one direction, because nothing would ever undo the dark colors. Remembering the defaults once and switching between two branches is small and reversible.

The edge cases follow from the condition, which stays an OR of the two sources. If the preference reads "false" but `Constants.isDarkModeEnabled` is still true, the screen stays dark, as it would today at creation. The preference must still hold exactly "true". The flags and status bar color are read from the window during `onCreate`, after `setContentView`, so they reflect the theme's choices. Below API 21 only the translucent flag is ever touched in either direction. The `@SuppressLint` on `onCreate` still covers the toolbar setup that remains there.

The class header comment needs one more sentence about the resume check and the restore. The comment about API 21 inside the dark branch stays true as written. New imports are `ColorDrawable`, `Drawable` and `ViewCompat`. The public `toolbar` and `rootLayout` fields keep their names. The new fields are private.

A test should start the activity in dark mode, switch the preference to "false", and drive it through pause and resume. Then it should check that the root background is null again and that the toolbar background is the original drawable. A second test should start light, flip the preference to "true", resume, and find the `darkModeTwi` and `toolbarLight` colors. The existing light and dark checks at start should keep passing unchanged.

@@ -1,11 +1,15 @@
 /*
  * Shows the media management layout with a toolbar whose up button closes the screen. When dark
  * mode is on, through the saved "darkModeKey" preference or the Constants flag, it recolors the
- * status bar, the root layout and the toolbar.
+ * status bar, the root layout and the toolbar. The setting is checked again on every resume, so
+ * turning dark mode on or off elsewhere takes effect here, and the default look comes back when
+ * it is turned off.
  */
 package com.pelvatro;
 
 import android.annotation.SuppressLint;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -16,6 +20,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import app.bible.support.PreferencesManager;
 
@@ -26,6 +31,13 @@
 
     public Toolbar toolbar;
     public LinearLayout rootLayout;
+
+    // Look of the screen before any dark colors, so it can be put back when dark mode is turned off.
+    private Drawable defaultRootBackground;
+    private Drawable defaultToolbarBackground;
+    private int defaultWindowFlags;
+    private int defaultStatusBarColor;
+    private boolean darkModeApplied;
 
     @SuppressLint("RestrictedApi")
     @Override
@@ -41,8 +53,30 @@
         }
 
         rootLayout = findViewById(R.id.root);
+        defaultRootBackground = rootLayout.getBackground();
+        defaultToolbarBackground = toolbar.getBackground();
+        defaultWindowFlags = getWindow().getAttributes().flags;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            defaultStatusBarColor = getWindow().getStatusBarColor();
+        }
+        // The colors are applied in onResume, which also runs right after this first start.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        applyDarkMode();
+    }
+
+    private void applyDarkMode() {
         // Either source enables dark mode. The preference must hold exactly the string "true".
-        if (PreferencesManager.getInstance().getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled) {
+        boolean dark = PreferencesManager.getInstance().getString("darkModeKey").equals("true") || Constants.isDarkModeEnabled;
+        // Nothing to do when the screen already shows the wanted look.
+        if (dark == darkModeApplied) {
+            return;
+        }
+        darkModeApplied = dark;
+        if (dark) {
 
             Window window = getWindow();
 
@@ -56,11 +90,25 @@
                 window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
                 window.setStatusBarColor(ContextCompat.getColor(this, R.color.darkModeStatusBar));
             }
-            rootLayout.setBackgroundColor(getResources().getColor(R.color.darkModeTwi));
+            // Fresh drawables leave the saved default backgrounds untouched.
+            ViewCompat.setBackground(rootLayout, new ColorDrawable(getResources().getColor(R.color.darkModeTwi)));
             // In dark mode the toolbar takes the toolbarLight color.
-            toolbar.setBackgroundColor(getResources().getColor(R.color.toolbarLight));
+            ViewCompat.setBackground(toolbar, new ColorDrawable(getResources().getColor(R.color.toolbarLight)));
+        } else {
+            Window window = getWindow();
+
+            // Put FLAG_TRANSLUCENT_STATUS back only if the window had it before dark mode.
+            window.setFlags(defaultWindowFlags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS,
+                    WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                window.setFlags(defaultWindowFlags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS,
+                        WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                window.setStatusBarColor(defaultStatusBarColor);
+            }
+            ViewCompat.setBackground(rootLayout, defaultRootBackground);
+            ViewCompat.setBackground(toolbar, defaultToolbarBackground);
         }
-
     }
 
     @Override
